parseCircleMemberFromResponse can reject a circle member after part of it has already been written. An unknown role or a missing circle object is only noticed once the nested user has been parsed, and a missing current user only once the member row is stored. The caller gets an exception while the local database may keep pieces of a member that was never accepted.

Problems in the member's own JSON should reject it before the nested user and circle are processed, and a missing current user before the member row is saved. Valid members must give the same result as today.

The function mixes reading the member JSON with storing what it reads. The KDoc admits this: writes happen as parsing proceeds, and an exception after the member upsert leaves that row stored. Some of that is hard to avoid, because the config step follows the upsert and takes the member id. But several of the late failures depend only on data that is available much earlier, and those can be moved forward.

The clearest case is the role. The string is read near the top with getNonNullString, but it only becomes a Role inside the CircleMember constructor call, through Role.valueOf(role.uppercase()). By then UserApiClient.getUserFromResponse, the health profile parser and CircleApiClient.getCircleFromResponse have all run. Those clients probably save what they parse, so a bad role is discovered after other rows have been touched.

The circle object has the same problem on a smaller scale. circleMemberJsonObject.getNonNullJsonObject("circle") is evaluated as the argument to getCircleFromResponse, which comes after the user and its health profile. A member without a circle can never be accepted, yet its user is fully processed first. Nothing about that lookup depends on the user, so it can sit next to the lookup of the user object.

The current user check is the third late failure, and it sits after the member upsert itself. The takeIf block evaluates getCurrentUser()!!.id to decide whether the config object should be used. If there is no current user, the non-null assertion throws when circleMemberDao().upsert has already finished. So the call fails, but the member row is there.

I therefore want three clear stages. First, everything the member needs from its own JSON is read and converted, apart from the config object. Second, the nested parsers run and the current user is compared. Third, the member, its config and its state are stored. The role becomes a Role where it is read, and sharedSettings, circle, user and healthProfile are all looked up before any nested parser is called.

I considered reading the current user at the very top, with the other checks. I decide against it because parsing the nested user may be what makes the current user available, for instance when the first member arrives after signing in. Today the lookup happens after both nested parsers, and a sign-in flow could rely on that order. Reading it after the circle and before the upsert keeps that order and still protects the member row.

A database transaction around the whole body would be the stronger guarantee. It would have to cover writes made inside the other API clients and MemberStateManager, and whether those can safely join one transaction still has to be checked. Deleting the member row on failure is worse, since the upsert may have replaced a valid older row and a delete would lose it. Checking earlier needs no new assumptions about those parts.

Take a member with role "not-a-role" and otherwise valid data. Under the present lines the string is accepted, the user and the circle are parsed, and then Role.valueOf("NOT-A-ROLE") throws IllegalArgumentException while the CircleMember is being built. Under the new lines the same call with the same argument throws on the line that reads the role, before the user object is even looked up. A role in lower case that matches a Role constant once uppercased still works, because the uppercase() call stays.

Now take a valid member while getCurrentUser() returns null. At present the member row is upserted and then the !! throws a NullPointerException, so the caller sees a failure and the row remains. With the new order, the comparison that sets isCurrentUser throws the same NullPointerException before the CircleMember is constructed, and the member row is not written. The user and circle have been parsed in both cases, and whatever those parsers store is not undone.

The comparison is made once and reused. Today getCurrentUser() is called for the config, again for the refresh condition, and once more for the userId passed to MemberStateManager.update. If the current user changed between those calls, they could disagree, or the last one could throw halfway through the refresh. Inside the isCurrentUser branch, user.id equals the current user's id by definition, so passing user.id to update gives the same value in the normal case.

The config object keeps its rule: it is read only when the member is the current user, and otherwise configuration is null and only sharedSettings reach getCircleMemberConfigFromResponse. I do not want to read config for everybody up front, because a malformed config on another person's member is never looked at today and should not start to matter. For the current user it is now read before the upsert, so if getJsonObject throws on a wrong type, the row is not written either.

The health profile keeps its tolerance. Its parser stays in its own try, and an exception from it still goes to Logger.error without rejecting the member. Only the lookup of the healthProfile object moves in front of getUserFromResponse. That lookup is outside the inner try today as well, so a failure there already rejects the member and still does. With the object held in a value, the nested also and let become a plain null check.

One difference is visible when a member has several faults at once. The wrapper is still one RuntimeException carrying the source JSON, but its cause may now be the role or the missing circle rather than a fault inside the nested user. I think that is acceptable, because the member is rejected in both cases. The file header and the KDoc describe the old interleaving, so both need to state the new order, including what can still remain stored after a failure.

A test should pin down the order of effects, not just the exception. With an unknown role or no circle object, neither nested parser should be called. With no current user, the member upsert should not happen. For a valid member the returned CircleMember and the arguments to the config parser should be the same as before, once for the current user with a config object and once for another user, where configuration must be null. A broken health profile should still return the member.

@@ -1,7 +1,8 @@
 /*
- * Turns one circle-member JSON object into a CircleMember, saving the member, its config and a
- * member state to the local database along the way. The nested user and circle objects are parsed
- * by their own API clients. A broken health profile is only logged and does not reject the member.
+ * Turns one circle-member JSON object into a CircleMember. The member's own fields are checked
+ * first, then the nested user and circle objects are parsed by their own API clients, and only then
+ * are the member, its config and a member state saved to the local database. A broken health profile
+ * is only logged and does not reject the member.
  * When the member is the current user, that user's member state is then refreshed from this
  * device's stored location, permissions, settings and battery readings. Any failure is rethrown as
  * one RuntimeException that carries the source JSON.
@@ -29,8 +30,12 @@
 import net.obvolio.familytracker.util.Logger
 
 /**
- * Writes happen as parsing proceeds, so an exception after the member upsert still leaves that
- * row, and possibly its config, stored.
+ * A bad role, a missing user or circle object and a missing current user are all detected before
+ * the member row is written. The first two are detected even before the nested parsers run.
+ *
+ * The steps are not one transaction. Whatever the nested parsers store is kept when a later step
+ * fails, and an exception after the member upsert still leaves that row, and possibly its config,
+ * stored.
  */
 suspend fun parseCircleMemberFromResponse(circleMemberJsonObject: JsonObject): CircleMember {
     return try {
@@ -39,58 +44,60 @@
         val currentTime = TimelineManager.getDate()?.time
             ?: throw RuntimeException("currentTime is null")
         val id = circleMemberJsonObject.getNonNullString("id")
-        val role = circleMemberJsonObject.getNonNullString("role")
+        // Converted right away, so an unknown role rejects the member before anything is stored.
+        val role = Role.valueOf(circleMemberJsonObject.getNonNullString("role").uppercase())
         val alertContact = circleMemberJsonObject.getBoolean("alertContact", true)
         // A missing array gives an empty list. Each element is read with asString, so an element
         // that is not a primitive throws and aborts the whole member.
         val ringMyDeviceMembershipBlacklist = circleMemberJsonObject.getJsonArray("ringMyDeviceMembershipBlacklist")?.map { it.asString } ?: listOf()
 
+        // All nested objects except config are looked up before the first nested parser runs, so a
+        // missing user or circle rejects the member before either of them is processed.
         val userJsonObject = circleMemberJsonObject.getNonNullJsonObject("user")
+        val circleJsonObject = circleMemberJsonObject.getNonNullJsonObject("circle")
+        val healthProfileJsonObject = userJsonObject.getJsonObject("healthProfile")
+        val sharedSettingsJsonObject = circleMemberJsonObject.getJsonObject("sharedSettings")
+
         val user = UserApiClient.getUserFromResponse(userJsonObject)
-            .also { user ->
-                userJsonObject.getJsonObject("healthProfile")?.let { healthProfileJsonObject ->
-                    try {
-                        // Runs in its own try so a bad health profile does not abort the member;
-                        // the user itself is already parsed.
-                        UserApiClient.getUserHealthProfileFromResponse(
-                            healthProfileJsonObject = healthProfileJsonObject,
-                            userId = user.id
-                        )
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
+        if (healthProfileJsonObject != null) {
+            try {
+                // Runs in its own try so a bad health profile does not abort the member;
+                // the user itself is already parsed.
+                UserApiClient.getUserHealthProfileFromResponse(
+                    healthProfileJsonObject = healthProfileJsonObject,
+                    userId = user.id
+                )
+            } catch (e: Exception) {
+                Logger.error(e)
             }
-        val circle = CircleApiClient.getCircleFromResponse(circleJsonObject = circleMemberJsonObject.getNonNullJsonObject("circle"))
+        }
+        val circle = CircleApiClient.getCircleFromResponse(circleJsonObject = circleJsonObject)
+
+        // getCurrentUser() must not be null here. It is read after the nested parsers, which may be
+        // what makes the current user available, but before the member row is written.
+        val isCurrentUser = user.id == getCurrentUser()!!.id
+
+        // The config object is taken only for the current user. For anyone else configuration is
+        // null, so only sharedSettings reach the config parser.
+        val currentUserConfigJsonObject =
+            if (isCurrentUser) circleMemberJsonObject.getJsonObject("config") else null
 
         val circleMember = CircleMember(
             id = id,
             circleId = circle.id,
             userId = user.id,
-            role = Role.valueOf(role.uppercase()),
+            role = role,
             isAlertContact = alertContact,
             ringDeviceBlacklist = ringMyDeviceMembershipBlacklist,
-        ).also { circleMember ->
-            AppDatabase.getInstance().circleMemberDao().upsert(circleMember)
+        )
 
-            // The config object is taken only for the current user. For anyone else configuration
-            // is null, so only sharedSettings reach the config parser. getCurrentUser() must not
-            // be null here.
-            val currentUserConfigJsonObject = circleMember.takeIf { member ->
-                member.userId == getCurrentUser()!!.id
-            }
-                ?.let { circleMemberJsonObject.getJsonObject("config") }
-
-            // Inside with, getJsonObject reads from the member JSON, and id is the member id
-            // parsed above.
-            with(circleMemberJsonObject) {
-                CircleMemberApiClient.getCircleMemberConfigFromResponse(
-                    sharedSettings = getJsonObject("sharedSettings"),
-                    configuration = currentUserConfigJsonObject,
-                    circleMemberId = id
-                )
-            }
-        }
+        // The member's own data has been read and checked, so its rows are written from here on.
+        AppDatabase.getInstance().circleMemberDao().upsert(circleMember)
+        CircleMemberApiClient.getCircleMemberConfigFromResponse(
+            sharedSettings = sharedSettingsJsonObject,
+            configuration = currentUserConfigJsonObject,
+            circleMemberId = id
+        )
 
         // An existing state for this user and circle is reused. Otherwise a new one is created
         // with the member id as its id and stored before use.
@@ -106,7 +113,7 @@
             }
 
         // The current user's own state is refreshed with this device's location, settings and battery
-        if (circleMember.userId == getCurrentUser()!!.id) {
+        if (isCurrentUser) {
             Preferences.lastKnownLocation?.let { location ->
                 MemberStateManager.updateStateLocation(
                     memberState = memberState,
@@ -126,7 +133,7 @@
 
             // With no stored battery state, both battery fields are passed as null.
             MemberStateManager.update(
-                userId = getCurrentUser()!!.id,
+                userId = user.id,
                 circleId = circle.id,
                 systemLocationSharingEnabled = isLocationEnabled,
                 locationPermissionEnabled = locationPermissionShared,
